The truss settings list breaks as soon as it is used in any way other than the one fixed layout. Every label row reads its value from a sixteen-entry table by list position, so a seventeenth label row crashes the list when it is drawn. A row whose value does not come from the truss cannot be shown at all. The labels are also held in a static list, so creating a second adapter silently rewrites the first one's rows. The list should keep its current behaviour for the existing layout, and also cope with extra rows, caller-supplied values and per-header icons. Each adapter should own its own rows.

Today the adapter keeps three parallel pieces of state. There is a static list of label strings, mData. There is an instance TreeSet of separator positions, mSeparatorSet. And there is a String array, items, built from the truss with sixteen entries. When a row is drawn, getView reads the label from mData.get(position). It decides between header and label layout through mSeparatorSet. For a label row it then calls holder.tvValue.setText(this.items[position]). For a header it picks beam_tag when position is 0 and unit otherwise. Everything hangs on the position index meaning the same thing in all three places.

That coupling causes three concrete problems, and all of them follow from the code. First, the value lookup has no bound. items has indices 0 through 15. A label row at position 16 or later makes items[position] throw ArrayIndexOutOfBoundsException while the ListView is laying out, which takes the screen down. The comment next to the lookup already admits there is no matching value there. Second, mData is static final and the constructor calls mData.clear(), but mSeparatorSet is an instance field. Building a second adapter therefore empties the first adapter's labels while leaving its separator positions in place. The first adapter's getCount now reports the second one's size, and its header set refers to rows that no longer mean what they did. Third, there is no way to show a row whose value is not one of the sixteen truss fields. There is also no way to choose a header's icon other than by whether it sits at position 0.

The settings activity creates one adapter with the application context and a truss. It probably loops over a settings array, calling addSeparatorItem or addItem for each entry, and later calls setTruss with an updated truss. That flow must keep producing exactly the same screen. The value table order also must not change, because the activity's label array is written against it.

I want to replace the three parallel structures with a single list of row records. Each row holds its label, whether it is a header, and a value index into the truss table. It also holds an optional fixed value text and an icon resource for headers. The list of rows becomes an instance field, so each adapter owns its rows and the constructor no longer needs to clear anything. getItemViewType reads the header flag from the row, getCount returns the row count, and getItem still returns the label string. Anyone treating getItem as a String keeps working.

I considered a smaller fix that only drops the static modifier and adds a bounds check around items[position]. That would stop the crash and the cross-instance clobbering, but not the actual weakness: a row's meaning would still be implied by where it happens to sit. With a row record, the decision about where a value comes from is made once, when the row is added, and getView just renders what the row says. That also gives natural room for two additions. One is an addItem overload that takes the value text directly. The other is an addSeparatorItem overload that takes the icon resource. Both are purely additive, so the two existing one-argument methods keep their signatures.

The one-argument addItem must behave exactly as before for labels added in table order. So it stores mRows.size() as the value index at the moment of adding. That is precisely the position the row takes, so the lookup reads the same entry that items[position] read before. Headers still take up positions in the row list. That keeps entries 0 and 4 of the table lined up with the two headers, as the existing comment on the table describes.

For headers, the one-argument addSeparatorItem chooses the icon at add time: beam_tag when the row list is still empty, unit otherwise. A header added while the list is empty lands at position 0, so this matches the old position == 0 test for every order of calls. A header that is not first still gets unit, as it does today. The two-argument overload simply stores the given resource.

Value resolution moves into a small private helper, valueFor. If the row has its own value, that is shown. Otherwise, if the value index is within the table, the table entry is shown. Anything else, including a label row past entry 15, shows an empty string instead of throwing. The table is still read at draw time rather than copied into the row. That matters for setTruss, which rebuilds items and calls notifyDataSetChanged. Rows that read from the table pick up the new truss's values on the next draw, while rows with their own value keep it. That matches what setTruss's comment promises about labels staying as they are.

The sixteen-element array literal currently appears twice, once in the constructor and once in setTruss. Both now call one private static builder. The builder takes over the comment about empty entries at 0 and 4, so the table's layout is documented in the one place it is defined. The TreeSet import goes away with mSeparatorSet. The file header comment and the field comments describe the static sharing and the positional lookup, so they have to be rewritten to describe the per-instance rows.

Now a concrete example. Take the normal sequence: a header, three labels, a header, then eleven unit labels. That is sixteen rows at positions 0 through 15. Before and after, position 1 shows the truss name, position 5 shows unitX, position 15 shows unitW, position 0 shows beam_tag and position 4 shows unit. Now suppose a seventeenth row is added with addItem("Notes"). Today, drawing position 16 throws from items[16]. With the new code, the row's value index is 16, which is not below items.length of 16, so the value column is empty and the list draws normally. If that row is added instead as addItem("Notes", "none"), it shows "none" whatever its position.

A second example covers the shared state. Build adapter A and add sixteen rows, then build adapter B and add two. Today A's getCount drops to 2 because B's constructor cleared the shared list and then appended to it. A's separator set still contains 0 and 4, so A's position 0 renders B's first label as a header. After the change, A still has sixteen rows and B has two, and neither touches the other.

Some edge cases need care. A null value passed to the two-argument addItem falls through to the index check. Its index is the sentinel -1, so it shows an empty string, which is a sensible reading of "no value". Truss fields that are null behave as before, because the same string reaches setText. getItemViewType now indexes the row list, so a position outside the list would throw rather than report TYPE_ITEM. The ListView only asks about positions below getCount, so that path is not reached in practice. The no-argument constructor leaves items null as before. Such an adapter also has no inflater, so it could not draw rows today either.

Tests should pin down four things. Sixteen rows added in table order produce the same labels, values and icons, and changing the truss through setTruss updates table-backed values but not fixed ones. A label row beyond the table renders with an empty value instead of throwing. Two adapters built in turn keep independent counts and view types. And a header added first gets beam_tag while later headers get unit, unless an explicit icon is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned settings list for one truss, pairing caller-supplied labels with values taken
- * from the truss. Labels are appended through addItem and addSeparatorItem, and the index of each
- * separator is recorded so getItemViewType can choose between a label/value row and a header row
- * with an icon. Value text is looked up in a fixed sixteen-entry array by the same position as the
- * label, so labels must be added in the order that array uses. The label list is static, so it is
- * shared by all instances and emptied whenever a new adapter is constructed.
+ * from the truss. Labels are appended through addItem and addSeparatorItem; each call records a row
+ * that knows whether it is a header, which icon a header shows, and where a label row's value comes
+ * from. A label row added with addItem(String) reads the fixed sixteen-entry value table at the
+ * position it was added at, so labels must be added in the order that table uses; rows past the
+ * table show an empty value instead of failing. addItem(String, String) shows a value of the
+ * caller's own. The rows belong to each adapter instance.
  */
 package com.evbedor.atrusslite.adapter;
 
@@ -21,7 +22,6 @@
 import com.evbedor.atrusslite.obj.TrussObj;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class TrussSettingsAdapter extends BaseAdapter {
 
@@ -32,18 +32,42 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
 
-    /**
-     * Static, so every instance reads and writes the same labels; the constructor clears it.
-     */
-    private static final ArrayList<String> mData = new ArrayList<String>();
+    /** Value index for rows whose value text is their own or that have no value at all. */
+    private static final int NO_VALUE_INDEX = -1;
+
+    /**
+     * One row of the list: its label, whether it is a header, and where its value comes from.
+     * A row either carries its own value text or names an entry of the truss value table, which
+     * is read each time the row is drawn so that setTruss refreshes it.
+     */
+    private static final class Row {
+        final String label;
+        final boolean separator;
+        final int valueIndex;
+        final String value;
+        final int iconRes;
+
+        Row(String label, boolean separator, int valueIndex, String value, int iconRes) {
+            this.label = label;
+            this.separator = separator;
+            this.valueIndex = valueIndex;
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Rows in display order. Each adapter owns its rows, so building a second adapter does not
+     * touch the rows of the first.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
     private LayoutInflater mInflater;
 
+    /**
+     * Truss values in the fixed sixteen-entry order; rows added with addItem(String) read from
+     * it by the position they were added at.
+     */
     private String[] items;
-
-    /**
-     * Positions of header rows in mData, looked up by getItemViewType.
-     */
-    private TreeSet<Integer> mSeparatorSet = new TreeSet<>();
 
     public TrussSettingsAdapter() {}
     public TrussSettingsAdapter(Context context, TrussObj truss) {
@@ -51,33 +75,47 @@
         this.truss = truss;
 
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mData.clear();
-        mSeparatorSet.clear();
-
-        // Entries 0 and 4 are empty strings, matching header positions when labels are added in
-        // order: header, name, description, created date, header, then the eleven unit labels.
-        this.items = new String[]{ "", this.truss.trussName, this.truss.trussDescription, this.truss.CreatedDate, "", this.truss.unitX,  this.truss.unitLoad, this.truss.unitF, this.truss.unitReaction, this.truss.unitDef,  this.truss.unitE, this.truss.unitFy, this.truss.unitA, this.truss.unitI,  this.truss.unitR, this.truss.unitW };
-    }
-
+        this.items = buildValues(this.truss);
+    }
+
+    /**
+     * Adds a label row whose value is the truss value table entry at the position the row takes,
+     * so labels added in the order of that table show the matching value. A row past the end of
+     * the table shows an empty value.
+     */
     public void addItem(final String item) {
-        mData.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a label and records its index as a separator, so getItemViewType returns TYPE_SEPARATOR
-     * for it.
+        mRows.add(new Row(item, false, mRows.size(), null, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a label row that shows the given value text, independent of its position and of the
+     * truss.
+     */
+    public void addItem(final String item, final String value) {
+        mRows.add(new Row(item, false, NO_VALUE_INDEX, value, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header row. A header added as the first row gets the beam image, any later header
+     * gets the units image.
      */
     public void addSeparatorItem(final String item) {
-        mData.add(item);
-        // save separator position
-        mSeparatorSet.add(mData.size() -1);
+        addSeparatorItem(item, mRows.isEmpty() ? R.drawable.beam_tag : R.drawable.unit);
+    }
+
+    /**
+     * Adds a header row that shows the given image resource.
+     */
+    public void addSeparatorItem(final String item, final int iconRes) {
+        mRows.add(new Row(item, true, NO_VALUE_INDEX, null, iconRes));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mRows.get(position).separator ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -89,12 +127,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).label;
     }
 
     @Override
@@ -135,19 +173,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(mData.get(position));
+        Row row = mRows.get(position);
+        holder.textView.setText(row.label);
         switch (type) {
             case TYPE_ITEM:
-                // A label row at a position beyond entry 15 has no matching value in this array.
-                holder.tvValue.setText(this.items[position]);
+                holder.tvValue.setText(valueFor(row));
                 break;
             case TYPE_SEPARATOR:
-                // The first header gets the beam image and every later header gets the units
-                // image.
-                if (position == 0)
-                    holder.imgV.setImageResource(R.drawable.beam_tag);
-                else
-                    holder.imgV.setImageResource(R.drawable.unit);
+                holder.imgV.setImageResource(row.iconRes);
                 break;
         }
         return convertView;
@@ -155,9 +188,29 @@
 
     public void setTruss(TrussObj truss) {
         this.truss = truss;
-        // Rebuilt with the same layout as in the constructor; the labels and separator positions
-        // are left as they are.
-        this.items = new String[]{ "", this.truss.trussName, this.truss.trussDescription, this.truss.CreatedDate, "", this.truss.unitX,  this.truss.unitLoad, this.truss.unitF, this.truss.unitReaction, this.truss.unitDef,  this.truss.unitE, this.truss.unitFy, this.truss.unitA, this.truss.unitI,  this.truss.unitR, this.truss.unitW };
-        notifyDataSetChanged();
+        // Rebuilt with the same layout as in the constructor; rows keep their labels, and rows
+        // that read from the table show the new truss values on the next draw.
+        this.items = buildValues(this.truss);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Value text for a label row: its own value if it has one, otherwise the table entry it
+     * names, or an empty string when it names none or that entry lies past the end of the table.
+     */
+    private String valueFor(Row row) {
+        if (row.value != null)
+            return row.value;
+        if (row.valueIndex >= 0 && row.valueIndex < this.items.length)
+            return this.items[row.valueIndex];
+        return "";
+    }
+
+    /**
+     * Entries 0 and 4 are empty strings, matching header positions when labels are added in
+     * order: header, name, description, created date, header, then the eleven unit labels.
+     */
+    private static String[] buildValues(TrussObj truss) {
+        return new String[]{ "", truss.trussName, truss.trussDescription, truss.CreatedDate, "", truss.unitX,  truss.unitLoad, truss.unitF, truss.unitReaction, truss.unitDef,  truss.unitE, truss.unitFy, truss.unitA, truss.unitI,  truss.unitR, truss.unitW };
     }
 }
